The branch list only prepares itself once, when the screen is first created. If the group brings the list back without creating it again, or the user returns to it from another tab, it keeps showing the branches MainActivity had at creation time. Branches that were loaded or renamed later stay out of date until the screen is rebuilt. In the same situation, the list's back registration with BranchActivityGroup is never renewed. Each time the list becomes visible, it should show MainActivity's current branches and register itself again as the group's back target.

Today everything the list screen needs is set up inside onCreate. setupTopBar wires the back button, sets the title, and calls mBranchActivityGroup.setBack(0). setupBranchList reads mMainActivity.getBranches() and copies the non-empty names into a local options list, with a parallel local listed list. It then builds an OptionsAdapter over options and installs a click listener that captures listed. None of this is repeated afterwards. The activity has no onResume, so the rows and the back registration are frozen at whatever was true when onCreate ran.

That matters because this screen is a child inside an activity group. The group starts it with startChildActivity under the id "BranchListActivity", and the comment above the setBack call says goBack restarts BranchListActivity for screen 0. Whether the group recreates the child or reuses the existing instance depends on how it starts it. Reuse is the usual behaviour of a local activity manager for an id it already holds, unless a clear-top flag is passed, so it is probably reused at least some of the time. When it is reused, onCreate does not run again. The screen is simply resumed. The same happens when the user switches away to another tab and back.

There are two consequences. First, the rows are stale. options and listed are copies taken once, so a branch whose name was empty at creation, or a branch MainActivity loaded later, never appears. A branch that has since gone stays listed. Second, the back registration is stale. The branch screen that a row opens probably registers its own id with the group while it is shown. Coming back to a reused list leaves that id in place, so the next back press asks goBack for the wrong screen.

Take names ["A", "", "C"] at creation, and say MainActivity later holds ["A", "B", "C"]. Under the present lines the list keeps showing A and C, and tapping position 1 selects C, even after returning to the list. Under the new lines the first resume after the change rebuilds the rows as A, B and C. Position 1 then selects B, matching the row the user sees. With the original ["A", "", "C"] still in place, both versions show A and C and position 1 selects C, so nothing changes when the data has not changed.

The fix is to split "build the widgets" from "fill them with current data" and do the second part again in onResume. The adapter, the ListView lookup and the click listener stay in setupBranchList, which still runs once. Reading the branches and filtering out empty names moves into a new loadBranches method. onCreate calls it right after setupBranchList, and onResume calls it again. The back registration gets the same treatment. setupTopBar still registers screen 0 through a small registerBack helper, and onResume calls that helper too.

For the rows to be refillable, the local options and listed lists become the fields mOptions and mListedBranches, initialised empty. The adapter becomes the field mAdapter. OptionsAdapter keeps a reference to the list it is given, and so does the ArrayAdapter base. loadBranches can therefore clear both fields, refill them in the same loop as before, and call notifyDataSetChanged; no second adapter is needed. The click listener now reads mListedBranches instead of the captured local, so a tap always maps to the branch behind the row currently on screen. The parallel-lists comment in the listener is rewritten to say the two fields are refilled together.

I considered recreating the adapter and calling setAdapter on every resume. It would work, but it throws away the ListView's adapter state each time and duplicates the construction code. Reusing one adapter over lists that are cleared and refilled keeps a single place that builds the widgets. I also considered moving the setup out of onCreate entirely and doing it only in onResume. onCreate's contract would change then: anything that creates the activity without resuming it, such as a test that only drives creation, would see an empty list and no back registration. Keeping the first fill and the first registration in onCreate preserves exactly what creation produces today. The only cost is that the very first resume repeats the work. That is one pass over the branch list plus a setBack(0) call that sets the same value again, which is harmless.

The filter is unchanged. A branch is listed when getName().length() > 0, and the name goes into mOptions while the branch goes into mListedBranches in the same iteration. The two lists therefore always have equal length and matching order, which the listener relies on. Because loadBranches clears both lists before the loop, a refill never appends duplicates to the previous rows.

Order matters in onCreate. loadBranches calls mAdapter.notifyDataSetChanged, so it has to run after setupBranchList has created the adapter. I place the call directly after setupBranchList() there. onResume always follows onCreate, so mAdapter and mBranchActivityGroup are set by the time it runs. mMainActivity is set by getMainActivity at the top of onCreate, before any of this.

The comment block in onCreate has to be mended. It currently says setupTopBar calls setBack and setupBranchList reads the branches from MainActivity. After the change, setupTopBar registers through registerBack and loadBranches does the reading. The file header also has to be mended. It says setting up the bar registers the screen in the back stack, but the registration now also happens on every resume. The comment above the setBack call moves into the javadoc of registerBack. There it also explains why the helper runs on every resume.

Other behaviour stays put. The title text, the back button listener, onBackPressed, onKeyDown, the OptionsAdapter row building and the click listener's call to startChildActivity with "BranchActivity" are not touched. Callers that start this activity through the group still use the same class and id, and nothing public is renamed. setupTopBar keeps its signature as part of INavigationBar and still results in setBack(0).

One edge case is a resume while MainActivity holds no named branches at all. loadBranches then empties both lists and the list shows no rows, which is what creation would show for the same data. Another is MainActivity handing back the same list object it mutated in place. The old code would have missed the mutation because it copied once, while the new code rereads it on resume. A third is a tap arriving between a refill and the redraw. notifyDataSetChanged is called synchronously on the UI thread before any further input is handled, so mListedBranches and the visible rows agree.

A test should start the list through the group with names ["A", "", "C"], then change MainActivity's branches to ["A", "B", "C"] and resume the child without recreating it. It should assert that the adapter reports three rows and that clicking position 1 passes the "B" branch to setCurrentBranch. A second case should resume the list after the group's back id has been set to something else and check that it is 0 again. Creation alone should still yield two rows for ["A", "", "C"] and a back id of 0, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lists the named branches taken from MainActivity as rows. Tapping a row stores that branch in
- * the parent BranchActivityGroup and starts the branch screen there. Both the top bar's back
- * button and the hardware back key lead to the group's goBack, and setting up the bar registers
- * this screen in the group's back stack.
+ * Lists the named branches taken from MainActivity as rows, read again each time the screen is
+ * resumed. Tapping a row stores that branch in the parent BranchActivityGroup and starts the
+ * branch screen there. Both the top bar's back button and the hardware back key lead to the
+ * group's goBack, and setting up the bar and every resume register this screen in the group's
+ * back stack.
  */
 package com.cyverio.gfpropertysales;
 
@@ -28,6 +29,11 @@
 	ListView mOptionsListView;
 	ArrayList<Branch> mBranches;
 	MainActivity mMainActivity;
+	
+	// The rows shown by the list and the branch behind each row; loadBranches refills both together.
+	ArrayList<String> mOptions = new ArrayList<String>();
+	ArrayList<Branch> mListedBranches = new ArrayList<Branch>();
+	OptionsAdapter mAdapter;
 		
 	BranchActivityGroup mBranchActivityGroup;
 
@@ -41,12 +47,24 @@
         
         mBranchActivityGroup = (BranchActivityGroup) getParent();
         
-        // Both setups need the two fields set above: setupTopBar calls setBack on the group, the
-        // row listener uses the group, and setupBranchList reads the branches from MainActivity.
+        // The setups need the two fields set above: setupTopBar registers back with the group, the
+        // row listener uses the group, and loadBranches reads the branches from MainActivity.
+        // loadBranches needs the adapter that setupBranchList creates, so it comes last.
         setupTopBar();		
 		setupBranchList();
+		loadBranches();
 		
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The group may show this screen again without creating it anew, so the back
+		// registration and the rows are renewed every time the list becomes visible.
+		registerBack();
+		loadBranches();
+	}
 	
 	/**
 	 * Follows getParent up to the outermost activity and casts it to MainActivity, so the lookup
@@ -60,31 +78,43 @@
 		mMainActivity = (MainActivity)mainActivity; 	        
 	}
 
-	private void setupBranchList() {
+	/**
+	 * Reads the branches MainActivity holds now and refills the rows with them, so the list does
+	 * not keep showing the branches it read when the screen was first created.
+	 */
+	private void loadBranches() {
 		
 		mBranches = mMainActivity.getBranches();
 		
-		ArrayList<String> options = new ArrayList<String>();		
-		final ArrayList<Branch> listed = new ArrayList<Branch>();
-    	// Branches whose name is empty are left out of the list; listed keeps the rows' branches.
+		mOptions.clear();
+		mListedBranches.clear();
+    	// Branches whose name is empty are left out of the list; mListedBranches keeps the rows'
+    	// branches.
     	for (int i = 0 ; i < mBranches.size(); i++){
     		if (mBranches.get(i).getName().length() > 0){
-    			options.add(mBranches.get(i).getName());
-    			listed.add(mBranches.get(i));
+    			mOptions.add(mBranches.get(i).getName());
+    			mListedBranches.add(mBranches.get(i));
     		}
     	}
     	
-		OptionsAdapter adapter = new OptionsAdapter(this,R.layout.option_list_item, options);		
+    	// The adapter reads mOptions directly, so it only has to be told that the rows changed.
+    	mAdapter.notifyDataSetChanged();
+	}
+
+	private void setupBranchList() {
+		
+		// Starts with no rows; loadBranches fills them after creation and on every resume.
+		mAdapter = new OptionsAdapter(this,R.layout.option_list_item, mOptions);		
 				
     	mOptionsListView = (ListView)findViewById(R.id.options_listview);
-    	mOptionsListView.setAdapter(adapter);
+    	mOptionsListView.setAdapter(mAdapter);
     	mOptionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){    			
     		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	    		
 	    		
-    			// listed and options grow together, so a row position indexes the same branch. For
-    			// names ["A", "", "C"] the rows are A and C, and position 1 selects C.
-    			mBranchActivityGroup.setCurrentBranch(listed.get(position));
+    			// mListedBranches and mOptions are refilled together, so a row position indexes the
+    			// same branch. For names ["A", "", "C"] the rows are A and C, and position 1 selects C.
+    			mBranchActivityGroup.setCurrentBranch(mListedBranches.get(position));
 	    		mBranchActivityGroup.startChildActivity("BranchActivity", new Intent(getApplicationContext(),BranchActivity.class),TabGroupActivity.AnimationType.None);		    	
     		}
     		
@@ -130,8 +160,15 @@
 		//Set the title
 		((TextView)findViewById(R.id.title_text)).setText("Contact");
 		
-		// Registers the list as screen 0, the id for which the group's goBack restarts
-		// BranchListActivity.
+		registerBack();
+	}
+	
+	/**
+	 * Registers the list as screen 0, the id for which the group's goBack restarts
+	 * BranchListActivity. Runs on every resume as well, because the screens started from the
+	 * list may register their own ids with the group while they are shown.
+	 */
+	private void registerBack() {
 		mBranchActivityGroup.setBack(0);
 	}
 
